Once a user accepts the privacy agreement, the choice is stored for good. The app has no way to withdraw that consent, for example from a settings screen, short of clearing all app data. It also cannot ask whether consent exists without running the whole check flow, which may open the agreement dialog. The manager should let the app ask whether the user has agreed, and let it withdraw that agreement so the next check shows the document again. Nothing else should change: the existing check and the stored preference file and key stay as they are.

Today the agreement state lives in one boolean in the "sp_privacy" preferences under "privacy_agree". checkPrivacyAgreement reads it first and calls callback.onAgree at once if it is true. If it is false, it dispatches a listener tagged "first". When that listener's onAccept runs, it writes the flag as true and then notifies the callback. Nothing in the class ever sets the flag back or removes it. Once a user has agreed on a device, every later check short-circuits for the life of the install. There is no public way to read the state on its own either: the only entry point that looks at the flag is the one that may also start the dialog flow.

Withdrawing consent is part of what a privacy manager is for, so it belongs here and not in each caller. A caller could open the preferences itself and remove the key. That would copy the file name and key string into yet another place, and the existing comment already warns that these names have to match between the read and the write. So I want the read, the write and the new removal to share a single definition of the names. I will keep the literal values exactly "sp_privacy" and "privacy_agree", because users who have already agreed must stay agreed.

The plan has four parts. Two package-level constants hold the file and key names. A public isPrivacyAgreed returns the stored boolean with false as the default, which matches the current check. A public revokePrivacyAgreement removes the key and applies the change. checkPrivacyAgreement then calls isPrivacyAgreed in place of its inline lookup, and onAccept writes through the constants. The comment about keeping the names in sync becomes pointless once they share one definition, so it goes. The constants carry a shorter comment explaining why they exist.

For revoking, I choose to remove the key rather than write false. Both read back as false through getBoolean with a false default, so the check behaves the same either way. Removing returns the file to the state of a fresh install, which is the honest meaning of withdrawing consent. It also avoids storing a false that might later be read as "the user explicitly declined", which no code here claims to track. Revoking when the user never agreed is a harmless no-op.

apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy right away. A check made straight after revoking therefore already sees no agreement, and nothing needs commit. This is the same reasoning that lets onAccept use apply before calling callback.onAgree.

Some examples. On a fresh install, isPrivacyAgreed returns false. checkPrivacyAgreement dispatches the "first" listener, and because nextInt(1) is always 0, onShow receives PrivacyDocument.fromKey("first") and the dialog opens. That is unchanged. After the user accepts, the flag is true, isPrivacyAgreed returns true, and the check calls onAgree without dispatching, also as now. Today a revoke is impossible and that state is permanent. With the new method, calling revokePrivacyAgreement removes "privacy_agree", isPrivacyAgreed returns false again, and the next checkPrivacyAgreement opens the dialog for "first" as on a fresh install.

Callers are not affected. MainActivity still calls checkPrivacyAgreement with a PrivacyCallback and gets the same behaviour, and the test still constructs the manager from an activity. The new methods are additions only. The constants are package-private, not private, so a test in the same package can look at the stored preferences without repeating the strings. I leave dispatchResult, notifyFailure and the retry dialog untouched. They do not deal with stored consent.

A test should pin down several things. isPrivacyAgreed is false before any agreement and true after onAccept runs through the "first" listener. After revokePrivacyAgreement it is false again, and the key is gone from "sp_privacy", not set to false. A following checkPrivacyAgreement shows the dialog instead of calling onAgree. Revoking on a fresh install leaves everything as it was. It is also worth checking that a flag already stored under the old literal names is still read as agreed, so existing users are not asked again.

@@ -12,6 +12,11 @@
 public class PrivacyManager {
 
     final Activity activity;
+
+    // The agreement flag is read by checks and written on accept and on revoke, so the file and key
+    // names live in one place. Their values are stored on devices and must not change.
+    static final String PREFS_NAME = "sp_privacy";
+    static final String KEY_AGREED = "privacy_agree";
 
     public PrivacyManager(Activity activity) {
         this.activity = activity;
@@ -56,9 +61,7 @@
     }
 
     public void checkPrivacyAgreement(PrivacyCallback callback) {
-        // The file and key names must match the ones written in
-        // onAccept, or agreement is never remembered.
-        if (activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE).getBoolean("privacy_agree", false)) {
+        if (isPrivacyAgreed()) {
             callback.onAgree();
             return;
         }
@@ -78,7 +81,7 @@
             public void onAccept() {
                 // The flag is saved before notifying, so the next check short-circuits even if the
                 // callback throws.
-                activity.getSharedPreferences("sp_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_agree", true).apply();
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
                 callback.onAgree();
             }
 
@@ -92,6 +95,22 @@
                 });
             }
         }, true);
+    }
+
+    /**
+     * Reports whether the user has accepted the agreement on this device, without showing anything.
+     */
+    public boolean isPrivacyAgreed() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws a previously given agreement. The flag is removed rather than set to false, so the
+     * state matches a fresh install and the next checkPrivacyAgreement shows the document again
+     * instead of calling onAgree. Does nothing if the user never agreed.
+     */
+    public void revokePrivacyAgreement() {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_AGREED).apply();
     }
 
     class RetryDialogRunnable implements Runnable {
